The full comparison of two share net value records spends most of its work before it reaches the checks that could settle the answer soonest. The NAV type and currency ids are tested late, behind a run of floating-point figures and three date comparisons, and the net value and NAV wait behind the fees. When many records are compared in a row, pairs that plainly differ cost nearly as much as pairs that match. Make differing pairs drop out as early and as cheaply as possible. The answer for any given pair must stay the same.

The full comparison is one chain of checks that returns false at the first difference. Its answer does not depend on the order of the checks, but its cost does. A matching pair has to walk the whole chain whatever I do, so the saving lies in the pairs that differ, and there the only thing that matters is how much work runs before the deciding check.

The present order does not take cost into account. The chain opens with the fees, reaches the net value and the NAV after them, goes on through the share numbers, compares three dates in the middle, and only later looks at `getNavTypeId` and `getCurrencyId`. Those two are ints, the cheapest values in the record to compare, yet they sit behind nearly everything else and go through `Comparators.equals` as if they were measured figures.

Take two records that agree on everything except the currency, with `currencyId` 1 on one side and 2 on the other. Today the fixed fees, net value, NAV, purchased share number, market valuation date, cut-off date, settlement date, gross value and NAV type are all compared before the currency gets its turn. That is at least nine helper calls to learn something a single int test can say. With the ids in front, the NAV type test passes, the currency test fails, and the method returns false without one call to either helper from the chain.

The second case is a pair that differs in NAV, say 101.25 against 101.30, with the same net value and fees. Today the fee comparisons and the net value come before it. In the new order the net value is compared, then the NAV, and the method returns after two helper calls, assuming the helper's tolerance, if it has one, is finer than 0.05. I put these two at the head of the figures because they probably move whenever one of the underlying amounts moves, so they are the likeliest to expose a difference early. That is an inference about the data, not something the code proves, but if it is wrong the cost is only two comparisons made sooner than needed.

The dates go to the end for the opposite reason. Each one means following a reference to another object and going through `Utils.equals`, and settlement or valuation dates are probably revised less often than amounts are. A pair that first differs in gross value, 10.0 against 20.0, currently pays for all three dates first; afterwards it pays for none of them. The price is that a pair differing only in its settlement date now walks every figure before the answer comes. I accept that, since such a pair is close to a match and a match costs the full chain anyway.

For the two ids I use a plain `!=` and drop the helper. Ids are either the same or they are not, so a tolerance has no meaning for them. The one thing to confirm is that `Comparators.equals` never treats two different whole numbers as equal. Any tolerance fit for prices and coefficients is far below 1, so I expect no pair to change its answer, but it is worth a glance at the helper before relying on it.

The tempting shortcut is to return true at once when both references point to the same object. I leave it out. Whether a record equals itself today depends on how the helpers treat a NaN figure or a null date, and a shortcut would quietly decide that question in a new way. Replacing `Comparators.equals` on the doubles with a raw comparison has the same fault, only worse, because it could discard a tolerance that callers depend on. Reordering has neither problem: the getters only hand back stored values, so each check gives the same result wherever it stands.

The end of the method needs some care. At present the fees ratio comparison is returned directly, and a comment tells the next person to put new figures before it. Once the dates close the chain, the fees ratio becomes an ordinary check, the settlement date comparison is what gets returned, and the comment has to say that new figures belong before the dates. The remark that the end date goes through `DateUtils.equals` while these three go through `Utils.equals` still holds, so it moves along with them.

The main risk in moving checks around is losing one without noticing, because a dropped comparison makes the method answer true too often and nothing fails loudly. A test should build two matching records, change one compared field at a time, and expect false for each, above all for the NAV type, the currency, the net value, the NAV, the three dates and the fees ratio. It should also expect true for the untouched pair.

I would not assert on the order itself in a test. The order is a matter of cost and may well be tuned again, whereas the set of compared fields is the contract. The comments in the chain are enough to explain why the ids lead, why the net value and NAV follow, and where a new figure belongs.

@@ -179,9 +179,27 @@
             return false;
         }
         PerfShareNetValue position = (PerfShareNetValue) obj;
+        // The ids are plain int tests, the cheapest of all, so they run before any figure.
+        if (getNavTypeId() != position.getNavTypeId())
+        {
+            return false;
+        }
+        if (getCurrencyId() != position.getCurrencyId())
+        {
+            return false;
+        }
         // Each figure is compared through Comparators.equals, and the method returns false at the
         // first difference. Any new field that should count toward full equality has to be added
-        // to this chain.
+        // to this chain. The net value and the NAV lead it, since a change in another figure is
+        // likely to show in them as well.
+        if (!Comparators.equals(getNetValue(), position.getNetValue()))
+        {
+            return false;
+        }
+        if (!Comparators.equals(getNav(), position.getNav()))
+        {
+            return false;
+        }
         if (!Comparators.equals(getFixFees(), position.getFixFees()))
         {
             return false;
@@ -190,14 +208,6 @@
         {
             return false;
         }
-        if (!Comparators.equals(getNetValue(), position.getNetValue()))
-        {
-            return false;
-        }
-        if (!Comparators.equals(getNav(), position.getNav()))
-        {
-            return false;
-        }
         if (!Comparators.equals(getPurchShareNumber(), position.getPurchShareNumber()))
         {
             return false;
@@ -227,11 +237,60 @@
             return false;
         }
         if (!Comparators.equals(getMFeesCoef(), position.getMFeesCoef()))
+        {
+            return false;
+        }
+        if (!Comparators.equals(getGrossValue(), position.getGrossValue()))
+        {
+            return false;
+        }
+        if (!Comparators.equals(getGav(), position.getGav()))
+        {
+            return false;
+        }
+        if (!Comparators.equals(getVarFeesGainedOnDay(), position.getVarFeesGainedOnDay()))
+        {
+            return false;
+        }
+        if (!Comparators.equals(getVarFeesGainedAmount(), position.getVarFeesGainedAmount()))
+        {
+            return false;
+        }
+        if (!Comparators.equals(getDividendGross(), position.getDividendGross()))
+        {
+            return false;
+        }
+        if (!Comparators.equals(getNetValueInPortfCur(), position.getNetValueInPortfCur()))
+        {
+            return false;
+        }
+        if (!Comparators.equals(getBid(), position.getBid()))
+        {
+            return false;
+        }
+        if (!Comparators.equals(getOffer(), position.getOffer()))
+        {
+            return false;
+        }
+        if (!Comparators.equals(getMid(), position.getMid()))
+        {
+            return false;
+        }
+        if (!Comparators.equals(getFreePrice(), position.getFreePrice()))
+        {
+            return false;
+        }
+        if (!Comparators.equals(getReinvestmentPrice(), position.getReinvestmentPrice()))
+        {
+            return false;
+        }
+        if (!Comparators.equals(getFeesRatio(), position.getFeesRatio()))
         {
             return false;
         }
         // The three optional dates are compared with Utils.equals, while the end date inside
         // equals goes through DateUtils.equals. The two helpers may treat dates differently.
+        // The dates close the chain, so any new figure has to go before them.
         if (!Utils.equals(getMarketValuationDate(), position.getMarketValuationDate()))
         {
             return false;
@@ -240,67 +299,7 @@
         {
             return false;
         }
-        if (!Utils.equals(getSettlDate(), position.getSettlDate()))
-        {
-            return false;
-        }
-        if (!Comparators.equals(getGrossValue(), position.getGrossValue()))
-        {
-            return false;
-        }
-        if (!Comparators.equals(getGav(), position.getGav()))
-        {
-            return false;
-        }
-        if (!Comparators.equals(getVarFeesGainedOnDay(), position.getVarFeesGainedOnDay()))
-        {
-            return false;
-        }
-        if (!Comparators.equals(getVarFeesGainedAmount(), position.getVarFeesGainedAmount()))
-        {
-            return false;
-        }
-        if (!Comparators.equals(getDividendGross(), position.getDividendGross()))
-        {
-            return false;
-        }
-        if (!Comparators.equals(getNetValueInPortfCur(), position.getNetValueInPortfCur()))
-        {
-            return false;
-        }
-        // navTypeId and currencyId are ints, yet they are still passed through Comparators.equals
-        // like the double figures.
-        if (!Comparators.equals(getNavTypeId(), position.getNavTypeId()))
-        {
-            return false;
-        }
-        if (!Comparators.equals(getCurrencyId(), position.getCurrencyId()))
-        {
-            return false;
-        }
-        if (!Comparators.equals(getBid(), position.getBid()))
-        {
-            return false;
-        }
-        if (!Comparators.equals(getOffer(), position.getOffer()))
-        {
-            return false;
-        }
-        if (!Comparators.equals(getMid(), position.getMid()))
-        {
-            return false;
-        }
-        if (!Comparators.equals(getFreePrice(), position.getFreePrice()))
-        {
-            return false;
-        }
-        if (!Comparators.equals(getReinvestmentPrice(), position.getReinvestmentPrice()))
-        {
-            return false;
-        }
-        // The fees ratio is compared last, and its result is returned directly. Any figure added
-        // after it has to go before this return.
-        return Comparators.equals(getFeesRatio(), position.getFeesRatio());
+        return Utils.equals(getSettlDate(), position.getSettlDate());
     }
 
     public void setBeginDate(Date beginDate)
